The lesson grid has no memory of progress. Every time a book is opened it shows the same bare list of labels from 第1课 to the last lesson. Nothing shows which lessons the learner has already opened, and the grid always starts at the top, even when the learner was deep into a long book. The screen should remember, for each book, which lessons were opened from it and which one was opened last. Opened lessons should be marked in the grid, and the grid should start at the last one. There should also be a way to clear that record from the action bar. The extras sent to the lesson screen must stay exactly as they are today.

Today the activity reads its extras in onCreate and builds the labels in Init. It turns the int `course` into `textList`, one label per lesson of the form "第" + (i + 1) + "课". It then wraps each label in a map under "itemsText" for a SimpleAdapter. Tapping a cell calls StartWordCourse with the action bar title plus `textList[position]`, and with the label itself as "courseIndex". The grid is rebuilt from scratch on every visit and keeps no state, so nothing survives once the activity finishes.

This grid is the place where a learner picks a lesson, so it is the natural place to record that choice. I want two facts per book: the set of lesson positions ever opened from here, and the position opened most recently. SharedPreferences is the obvious store. It is part of the platform the activity already runs on and needs no schema. A string set holds the positions and an int holds the last one.

The per-book key has to come from what the screen already receives. `table` and `tag` together identify the book, so the prefix is "progress_" + table + "_" + tag, with "_visited" and "_last" suffixes. If either value is null, string concatenation writes "null" into the key. That gives a stable key instead of a crash, which is good enough. I keep positions as zero-based strings, matching the `position` argument of onItemClick. The key does not contain the label text, because the label text is only how the lesson is shown.

The important constraint is that `textList` must not change. WordCourse receives `textList[position]` as "courseIndex". It probably parses the number out of it, and it cuts the title at the last 第 to rebuild the titles of other lessons. If I put a "visited" marker into `textList`, both of those break. So the marker lives only in the text shown to the user. Init puts the result of a small label helper into each map, and `textList` stays exactly "第n课". onItemClick keeps passing `textList[position]` for both the title suffix and "courseIndex", so WordCourse gets the same extras as before. The comment about itemsText being shown in R.id.btnItem stays true, because the map still drives the same view.

I could have built a custom adapter that styles visited cells differently. The file already commits to SimpleAdapter with a single text binding, though, and a text suffix such as "（已学）" fits the Chinese labels and needs no layout change. Updating the adapter then means rewriting "itemsText" in each existing map and calling notifyDataSetChanged. That avoids recreating the adapter, which would reset the scroll position.

Recording happens in onItemClick, before StartWordCourse. The set gets the position, the last-lesson int is set, and a copy of the set is written with apply(). I copy because the platform says the set returned by getStringSet must not be modified, and storing the same mutable instance back is unreliable. For the same reason, onCreate wraps the loaded set in a new HashSet before keeping it in a field. After recording, the labels are refreshed right away. When the user comes back from the lesson, the tapped cell already shows its mark, without an onResume hook. Lessons reached through WordCourse's own Next button are not recorded. Only this screen is taught to remember, and that is acceptable for a first version.

Scrolling happens once, in onCreate, after Init has set the adapter. If the stored last position is at least 0 and below `course`, the grid calls setSelection on it. The bound check matters because `course` comes from the caller's extras. If a book is later delivered with fewer lessons, a stale position must not be selected. Stale entries in the visited set are harmless: the label helper is only asked about positions below `textList.length`. When `course` is 0 the grid is empty, nothing is marked or scrolled, and the check simply fails. A negative `course` still makes `new String[course]` throw, exactly as the existing comment says. I leave that untouched.

Clearing needs an entry point. The activity has no menu resource of its own, so I add the item in code with onCreateOptionsMenu and menu.add, under a constant id. onOptionsItemSelected gains a case for that id next to the existing android.R.id.home case. The case empties the in-memory set, removes both keys for this book only, and refreshes the labels. Other books keep their progress. The home case and the final call to super.onOptionsItemSelected stay as they are. The switch needs a compile-time constant, so the id is a static final int.

Here is an example. Take course = 3 with nothing stored and title "Unit 1". Today and after the change, the grid first shows 第1课, 第2课, 第3课. After a tap on position 1, today's grid looks the same when the user returns. With the change, it shows 第1课, 第2课（已学）, 第3课. In both versions WordCourse receives title "Unit 1第2课", courseIndex "第2课" and course "3". Opening the book again shows the mark still there, and the grid is scrolled so that position 1 is visible. If that book later arrives with course = 1, the stored last position 1 fails the bound check and no scroll happens. Only 第1课 is labelled, and it carries no mark.

Other callers are unaffected. CommonAty still starts this activity with the same extras. The test that inspects extras started from the books screen does not touch this activity's grid. The new imports are SharedPreferences, Menu, HashSet and Set. MODE_PRIVATE is available through the activity's Context inheritance.

A test should pin four things. First, clicking a cell still sends "courseIndex" equal to the unmarked label and "course" equal to the count. Second, the tapped cell's displayed text gains the suffix while the others do not. Third, a recreated activity for the same table and tag shows the mark and selects the stored position. Fourth, the clear menu item removes the marks for that book only. A stored position at or beyond `course` should cause neither a scroll nor an exception.

@@ -6,9 +6,11 @@
 package com.ralvavia.tran.daydayenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordsAty extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
@@ -31,6 +35,12 @@
     private String table;
     private String type;
     ActionBar mActionBar;
+
+    // 学习记录：每本书打开过的课（从0开始的位置）和最后打开的课
+    private static final String PREFS_NAME = "words_progress";
+    private static final int MENU_CLEAR_PROGRESS = 1;
+    private SharedPreferences prefs;
+    private Set<String> visited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,16 @@
         //加载GridView 及适配器
 
         gridView = (GridView) findViewById(R.id.gridview);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // getStringSet's result must not be modified, so keep a copy.
+        visited = new HashSet<String>(prefs.getStringSet(visitedKey(), new HashSet<String>()));
         Init(tag);
         gridView.setOnItemClickListener(this);
+        // Start at the lesson opened last, if it still exists in this book.
+        int last = prefs.getInt(lastKey(), -1);
+        if (last >= 0 && last < course) {
+            gridView.setSelection(last);
+        }
     }
 
     private void Init(String type) {
@@ -64,7 +82,7 @@
         listItems = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < textList.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemsText", textList[i]);
+            map.put("itemsText", labelFor(i));
             listItems.add(map);
         }
         // Each map's itemsText value is shown in the R.id.btnItem view of grid_item.
@@ -74,11 +92,57 @@
         gridView.setAdapter(simpleAdapter);
     }
 
+    private String progressKey() {
+        return "progress_" + table + "_" + tag;
+    }
+
+    private String visitedKey() {
+        return progressKey() + "_visited";
+    }
+
+    private String lastKey() {
+        return progressKey() + "_last";
+    }
+
+    // Display text only; textList keeps the bare label that WordCourse relies on.
+    private String labelFor(int i) {
+        if (visited.contains(String.valueOf(i))) {
+            return textList[i] + "（已学）";
+        }
+        return textList[i];
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).put("itemsText", labelFor(i));
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void recordLesson(int position) {
+        visited.add(String.valueOf(position));
+        prefs.edit()
+                .putStringSet(visitedKey(), new HashSet<String>(visited))
+                .putInt(lastKey(), position)
+                .apply();
+        refreshLabels();
+    }
+
+    private void clearProgress() {
+        visited.clear();
+        prefs.edit()
+                .remove(visitedKey())
+                .remove(lastKey())
+                .apply();
+        refreshLabels();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The title is the book title plus the label, e.g. "Unit 1" + "第3课". WordCourse cuts it at
         // the last 第 to rebuild titles for other lessons.
+        recordLesson(position);
         StartWordCourse(mActionBar.getTitle().toString() + textList[position], tag, table, textList[position], type);
     }
 
@@ -98,8 +162,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "清除学习记录");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_PROGRESS:
+                // Forget the marks and last lesson of this book only.
+                clearProgress();
+                break;
             case android.R.id.home:
                 // Up in the action bar closes this screen.
                 this.finish();
